The settings text and the port-hopping text of a network profile always contain every field that is present. A caller that needs to supply its own value for one key, or keep one key out of the text, has to cut the finished string apart and search it. Let callers name keys, as they are spelled in the output, that should be left out of either text. Names that a text does not contain should be harmless, the remaining lines should keep their order, and calls that name no keys should give exactly the text they give today.

Both renderers are all or nothing at the moment. `toSettingsText()` and `toPortsText()` take no arguments, collect `key=value` strings in a list called `out`, and finish with `out.joinToString("\n")`. The only thing that decides whether a line appears is the field's own value: null fields and blank pools emit no line. A caller that agrees with the profile on everything but one key has no way to say so, and gets a finished string from which that key must be removed by hand.

Removing it by hand is awkward for a concrete reason. Once the lines are joined, the boundary between one setting and the next is only a newline character. A caller has to split, compare prefixes and join again, and a careless prefix check can hit a longer key that starts the same way. Inside the renderer the list still holds one element per setting, so that is the right place to drop a setting, just before the join.

I therefore give both functions an `omit` parameter of type `Set<String>` that defaults to `emptySet()`, and route both return statements through one private helper, `joinLines`. The helper keeps the elements whose key is not in the set and joins them as before. The alternative is to test the set at every field, but that repeats the same condition on every line of both functions, and a field added later could easily miss it. Filtering once at the end covers every field, including future ones.

I also consider letting the caller pass replacement values instead of names to leave out. That raises questions that this class cannot answer well: whether a replacement for a key missing from the profile should be appended, and which of the two texts it would belong to. Leaving a key out has one obvious meaning, and a caller with its own value can add its own line afterwards. Copying the profile with a field set to null is possible as well, but the ports sit in a nested nullable block, so it means nested copies for a single key, and the caller has to know which property produces which key.

The names have to be the output keys and not the Kotlin property names, because the two differ: `silenceTimeout` is written as `hop_silence_timeout`, for instance. The helper takes the key with `substringBefore('=')`, which stops at the first equals sign, so a value that contains another one does not disturb the match. The comparison is exact and case-sensitive. Because the filter works on list elements, a value that happened to contain a newline would also disappear as a whole instead of leaving a fragment behind.

Take a ports block where only `failCount` is 3, `autoselect` is true and `silenceTimeout` is 30. Today `toPortsText()` gives the three lines `hop_fail_threshold=3`, `autoselect=1` and `hop_silence_timeout=30`, and the same call still gives them. With `omit` set to `setOf("autoselect")` the result is `hop_fail_threshold=3` followed by `hop_silence_timeout=30`, with a single newline between them. Similarly, settings that contain nothing but a timing version of 2 give `timing_profile_version=2` today. When that key is omitted, they give an empty string.

That last case matters because an empty string already stands for a block whose fields are all null, so a caller needs no new check. The comment above the settings return has to mention it, and so does the summary at the top, which says how lines are chosen. A name that matches nothing is ignored instead of rejected. A typo therefore goes unnoticed, but the same set can be passed to both functions, and a key the profile happens not to set causes no failure.

Existing Kotlin calls without arguments compile as before thanks to the default. I add `@JvmOverloads` so that the no-argument methods also remain for any Java caller. `APIResponse` and `MainConfig` each hold a nullable `NetProfile` property, and nothing changes for them: only functions are involved, so the constructor and the serialized fields stay as they are.

Tests should pin down that a call without arguments and a call with an empty set give the same text, for both functions. They should also cover omitting a first, a middle and a last line, where no stray newline may remain, as well as an unknown key, and a set that covers every present key and gives an empty string. One more case should pass only part of a key, such as `hop_silence`, and expect the `hop_silence_timeout` line to stay.

@@ -1,7 +1,9 @@
 /*
  * Turns a deserialized network profile into line-based key=value text with two outputs: one for
  * the general settings and one for the port-hopping block. Each renderer walks nullable
- * sub-blocks, adds a line only for fields that are present, and joins the lines with newlines.
+ * sub-blocks, adds a line only for fields that are present, leaves out the lines whose keys the
+ * caller asks to omit, and joins the rest with newlines. Keys to omit are the names written
+ * before the `=`, not the Kotlin property names.
  * Neither method changes the profile, so they can be called in any order.
  */
 package io.zallator.mobile.api.models
@@ -24,8 +26,16 @@
     /**
      * Render `settings` into `key=value` text — everything except the [NetPorts] block,
      * which is rendered separately by [toPortsText]. Only non-null fields emit a line.
+     *
+     * Lines whose key is in [omit] are left out, so a caller can supply its own value for such
+     * a key without repeating it. Keys are the names before the `=`, for example
+     * `timing_profile_version`. A key that this text does not contain is ignored, so the same
+     * set can be passed to [toPortsText]. The remaining lines keep their order.
+     *
+     * @param omit keys to leave out; empty by default, which renders every present field
      */
-    fun toSettingsText(): String {
+    @JvmOverloads
+    fun toSettingsText(omit: Set<String> = emptySet()): String {
         // A missing settings block yields an empty string rather than an error.
         val s = settings ?: return ""
         val out = mutableListOf<String>()
@@ -58,13 +68,21 @@
             t.version?.let { out += "timing_profile_version=$it" }
         }
 
-        // Lines are joined with no trailing newline, and a block whose fields are all null gives
-        // "".
-        return out.joinToString("\n")
+        // Lines are joined with no trailing newline. A block whose fields are all null, or whose
+        // keys are all omitted, gives "".
+        return joinLines(out, omit)
     }
 
-    /** Render the [NetPorts] block into port-hopping `key=value` text, non-null fields only. */
-    fun toPortsText(): String {
+    /**
+     * Render the [NetPorts] block into port-hopping `key=value` text, non-null fields only.
+     *
+     * Lines whose key is in [omit] are left out, by the same rules as in [toSettingsText]; for
+     * example, `hop_silence_timeout` leaves out the silence timeout.
+     *
+     * @param omit keys to leave out; empty by default, which renders every present field
+     */
+    @JvmOverloads
+    fun toPortsText(omit: Set<String> = emptySet()): String {
         // Missing settings and missing ports both give "".
         val p = settings?.ports ?: return ""
         val out = mutableListOf<String>()
@@ -77,6 +95,18 @@
         // autoselect renders as 1 or 0, unlike the on/off used by the other hop flags.
         p.autoselect?.let { out += "autoselect=${if (it) 1 else 0}" }
         p.silenceTimeout?.let { out += "hop_silence_timeout=$it" }
-        return out.joinToString("\n")
+        return joinLines(out, omit)
+    }
+
+    /**
+     * Join rendered `key=value` [lines] with newlines, without those whose key is in [omit].
+     *
+     * Each element of [lines] is one whole setting, so it is kept or left out as a unit.
+     * Keys are compared exactly, including case.
+     */
+    private fun joinLines(lines: List<String>, omit: Set<String>): String {
+        // The key ends at the first `=`, so a value that contains `=` does not affect the match.
+        val kept = lines.filter { it.substringBefore('=') !in omit }
+        return kept.joinToString("\n")
     }
 }
